Some profile edits are lost in `updateUserDetails`. If a user changes only the city, country or area code and `location` stays equal, nothing is sent to the server, yet the caller is told the update succeeded. If the session holds no stored user details, no request is made and the returned LiveData never gets a value.

A change to any of `location`, `city`, `country` or `areaCode` should send all four, as a changed location does today. Without stored details, the edit should be sent with every value it holds. An edit with nothing to send should still report success immediately.

`updateUserDetails` compares the edited profile with the session's stored `userDetails` and is meant to send only what differs. It starts with seven nullable locals, fills in those that changed, and posts an immediate success when all seven are still null. That shortcut is only safe if the comparison notices every field the request can carry, and at present it does not.

The gap is in the location check. `city`, `country` and `areaCode` are assigned only inside the branch that runs when `location` differs, and no other check looks at them. An edit that touches one of those three and keeps an equal `location` leaves all seven locals null. The method then takes the branch for an edit without updates and posts `EditUserDetailsResponse(null, true)`.

Suppose the stored details have some location L, city "Lyon" and area code 69, and the edit has the same L with city "Paris" and area code 75. Today the location comparison is false, so `city` and `areaCode` stay null, and so does everything else. The caller receives a success, no network call is made, and the new city is dropped. This is worse than an error, because the user has no reason to try again.

The second gap is the `?.let` around the whole body. When `ServiceLocator.sessionComponent.userDetails` is null, the block is skipped and the method returns a LiveData that nobody will ever post to. The existing comment says as much. A screen that shows progress until a response arrives would probably wait forever in that state.

Both problems have the same root: the decision about what to send is spread through a method that also launches the call and handles its result. I want that decision in one private function, `changedProfileFields`, which takes the edited details and the stored details, the latter nullable. It returns a `ProfileRequest`, or null when there is nothing to send. The public method is then left with two cases: post success, or launch the request.

For the place fields, I considered giving `city`, `country` and `areaCode` independent checks, like those for phone and email. The present code already treats the four as a unit, because a changed location carries the other three along even when they did not change. Sending a city without its country or area code would be a new kind of request, and I don't know that the backend keeps the remaining values consistent. So I keep the group and only widen its trigger: if any of the four differs, all four go out.

In the Lyon and Paris example, `placeChanged` becomes true because the cities differ. The request carries L, "Paris", the edited country and 75, while `phoneNumber`, `emailId` and `locale` are null if they match the stored values. When `location` itself differs, `placeChanged` is true as well, and the four values are taken from the edited details exactly as before. That existing case therefore produces the same request.

For missing stored details, I considered posting an error, but there is no obvious error value to build here, and the edit itself is perfectly usable. Comparing against null gives a better result without a special case. `stored?.data` is null, every `old?.` access is null, and each non-null edited value therefore counts as different. An edit with phone number "5551234" and locale "en" and nothing else gets no answer at all today. With the new comparison it becomes a request holding those two values. The success branch already stores the edited details in the session when the server accepts them, so the next edit has something to compare with.

The shortcut for an edit without updates has to survive, and its condition should remain that no value is left to send. I check this with `listOfNotNull` over the seven values, which is equivalent to the present chain of seven null comparisons. An area code of 0 still counts as a value, because only null is filtered out. Checking `placeChanged` alone would be wrong here. If all four place values are null in the edit but set in the stored copy, the flag is true although there is nothing to send, and such an edit gets an immediate success both today and afterwards.

That leads to a limit I am deliberately keeping. A null in the request is treated as an unchanged field, so clearing a value cannot be expressed. If the stored phone number is "5551234" and the edited one is null, `takeIf` returns null and the field looks untouched, just as it does now. Fixing that would need an agreement with the backend about how a cleared field is written, so it does not belong in this change. I move the comment that explains it into the documentation of the new function, where the comparison now lives.

There is one small consequence for a partly cleared place. If only the city is cleared while `location` is still set, the group now differs and a request goes out with the current location and a null city. Before, that edit got a success without any call. The city is probably still left alone by the server, but the other three values are ones the user has in the form, so sending them is consistent with the group rule.

The timing of the method hardly changes. The comparison still runs on the calling thread before anything is launched, and the stored details are read once at that point. The call itself still runs in a `CoroutineScope(Dispatchers.IO)`, and the lines that inspect `apiResult` need no change, because the request has the same type and still comes from a variable named `profileRequest`. The signature of `updateUserDetails` stays the same, and the repository still has no constructor arguments, which matters because `SupportViewModel` creates it with `SettingsRepository()`.

Some text has to follow the behaviour. The comment about the LiveData that never receives a value becomes false and goes away. The header says that a profile edit sends only the fields that differ, which should now mention the grouped place fields and the case without a stored copy. The `Location2` import loses its only purpose, since the location no longer needs an explicitly typed local, so I drop it too.

Tests should go through `updateUserDetails`, with the session and the API service replaced by fakes, which probably takes some mocking because both are reached statically. The important cases are one edit for each of `city`, `country` and `areaCode` with an equal location, each asserting that all four place values are sent. A test without stored details should assert that the request holds every given value and that a response arrives. Finally, an identical edit should post success without calling `ApiService.updateProfile`, and an edit of the email alone should leave the other six fields null.

@@ -3,8 +3,9 @@
  * each launching its work in a fresh IO coroutine scope. The request methods return a new
  * MutableLiveData at once and later post an ApiResponse carrying either the data or the error. A
  * successful deletion empties the local tables through deleteAllTables. A profile edit sends only
- * the fields that differ from the session's stored user details, and replaces that copy when the
- * server accepts it.
+ * the fields that differ from the session's stored user details, except that location, city,
+ * country and areaCode always travel together. Without a stored copy it sends every value it
+ * holds. The stored copy is replaced when the server accepts the edit.
  */
 package app.repository
 
@@ -16,7 +17,6 @@
 import app.network.profile.ProfileRequest
 import app.user.response.EditUserDetailsResponse
 import com.velvitix.android.data.remote.UserDetails.GetUserDetailsResponse
-import com.velvitix.android.data.remote.UserDetails.Location2
 import com.velvitix.android.network.ApiResponse
 import com.velvitix.android.network.Result
 import com.velvitix.android.utils_new.ServiceLocator
@@ -69,70 +69,23 @@
         }
     }
 
+    /**
+     * Sends what differs from the session's stored user details. With no stored details there is
+     * nothing to compare against, so every value in the edit is sent.
+     */
     fun updateUserDetails(getUserDetailsResponse: GetUserDetailsResponse): MutableLiveData<ApiResponse> {
         val data: MutableLiveData<ApiResponse> = MutableLiveData()
 
-        // With no stored user details nothing is launched, and the returned LiveData never
-        // receives a value.
-        ServiceLocator.sessionComponent.userDetails?.let {
+        val storedDetails = ServiceLocator.sessionComponent.userDetails
+        val profileRequest = changedProfileFields(getUserDetailsResponse, storedDetails)
+
+        if (profileRequest == null) {
+            // When nothing differs, success is posted straight away without a network call.
+            data.postValue(ApiResponse(EditUserDetailsResponse(null, true), null))
+        } else {
             val scope = CoroutineScope(Dispatchers.IO)
 
-            // Preparing request
-            var location: Location2? = null
-            var phoneNumber: String? = null
-            var emailId: String? = null
-            var city: String? = null
-            var country: String? = null
-            var areaCode: Int? = null
-            var locale: String? = null
-
-            // check location change
-            if (getUserDetailsResponse.data?.location != it.data?.location) {
-                // A changed location carries city, country and areaCode along with it, even if
-                // those three did not change.
-                location = getUserDetailsResponse.data?.location
-                city = getUserDetailsResponse.data?.city
-                country = getUserDetailsResponse.data?.country
-                areaCode = getUserDetailsResponse.data?.areaCode
-            }
-
-            // check phone change
-            if (getUserDetailsResponse.data?.phoneNumber != it.data?.phoneNumber) {
-                phoneNumber = getUserDetailsResponse.data?.phoneNumber
-            }
-
-            // check email change
-            if (getUserDetailsResponse.data?.emailId != it.data?.emailId) {
-                emailId = getUserDetailsResponse.data?.emailId
-            }
-
-            // Fields left null are treated as unchanged; a field whose new value is null also
-            // stays null here, so clearing a value looks the same as leaving it unchanged.
-            if (getUserDetailsResponse.data?.locale != it.data?.locale) {
-                locale = getUserDetailsResponse.data?.locale
-            }
-
-            // if no updates return success
-            if (location == null && phoneNumber == null && emailId == null && city == null && country == null && areaCode == null && locale == null) {
-                // When nothing differs, success is posted straight away without a network call.
-                return data.apply {
-                    postValue(ApiResponse(EditUserDetailsResponse(null, true), null))
-                }
-            }
-
             scope.launch {
-                // Example: if only the email differs, emailId holds the new value and the other
-                // six fields go out as null.
-                val profileRequest = ProfileRequest(
-                    phoneNumber = phoneNumber,
-                    emailId = emailId,
-                    city = city,
-                    country = country,
-                    location = location,
-                    locale = locale,
-                    areaCode = areaCode
-                )
-
                 val apiResult = ApiService.updateProfile(profileRequest)
                 if (apiResult is Result.Success) {
                     if (apiResult.data.success) {
@@ -148,6 +101,49 @@
             }
         }
         return data
+    }
+
+    /**
+     * Builds the request holding only what differs between the two, or returns null when there is
+     * nothing to send. Example: if only the email differs, emailId holds the new value and the
+     * other six fields are null.
+     *
+     * Fields left null are treated as unchanged; a field whose new value is null also stays null
+     * here, so clearing a value looks the same as leaving it unchanged.
+     */
+    private fun changedProfileFields(
+        editedDetails: GetUserDetailsResponse,
+        storedDetails: GetUserDetailsResponse?
+    ): ProfileRequest? {
+        val new = editedDetails.data
+        val old = storedDetails?.data
+
+        // These four describe one place, so a change in any of them sends all of them.
+        val placeChanged = new?.location != old?.location ||
+            new?.city != old?.city ||
+            new?.country != old?.country ||
+            new?.areaCode != old?.areaCode
+        val location = new?.location.takeIf { placeChanged }
+        val city = new?.city.takeIf { placeChanged }
+        val country = new?.country.takeIf { placeChanged }
+        val areaCode = new?.areaCode.takeIf { placeChanged }
+
+        val phoneNumber = new?.phoneNumber.takeIf { it != old?.phoneNumber }
+        val emailId = new?.emailId.takeIf { it != old?.emailId }
+        val locale = new?.locale.takeIf { it != old?.locale }
+
+        if (listOfNotNull(location, city, country, areaCode, phoneNumber, emailId, locale).isEmpty()) {
+            return null
+        }
+        return ProfileRequest(
+            phoneNumber = phoneNumber,
+            emailId = emailId,
+            city = city,
+            country = country,
+            location = location,
+            locale = locale,
+            areaCode = areaCode
+        )
     }
 
     fun sendHelpSupport(helpSupportBody: HelpSupportBody): MutableLiveData<ApiResponse> {
